The free-style widget settings screen does not hold on to anything the user has changed but not yet confirmed. Every time the activity is created, including after a rotation or another configuration change, it reads the app count, scale, columns, rows and the show-name flag from storage again. Whether the user's unsaved choices come back then depends on how the views restore themselves and how the listeners react to that. Recreating the screen should reliably keep the count, size, grid and name choices the user is working on. A fresh launch should still start from the stored settings.

Right now onCreate takes every starting value from FreeStyleWidgetConstants. The app count comes from getAppCount, the scale from getScale, columns and rows from getColumnSize and getRowSize, and the flag from isShowAppName. It puts those values into the seek bars, the toggle, shapeScale, showAppName and the style, and only then attaches the listeners. The activity never writes its own state into the instance-state bundle. The savedInstanceState argument reaches onCreate and is not used after the call to super.

After a configuration change the seek bars and the toggle probably restore their own progress and checked state once onCreate has finished. By then the listeners are attached. So whether the preview, the style's app count, shapeScale and showAppName follow the restored views depends on what SettingSeekBarListener and SettingCheckedChangeListener do when they get a change they did not cause, and that still has to be checked. The activity should not depend on that. It knows the edited values, and it can carry them across recreation itself.

My plan is to override onSaveInstanceState. It will store the style's current app count, the scale as widgetSizeSeekBar progress plus 30, columns and rows as progress plus 2, and showAppName. These are the same conversions saveSettings uses, so the bundle holds values in the same form as storage. In onCreate, a flag called restoring is true when the bundle is present and contains the scale key. In that case the five values come from the bundle. Otherwise they come from storage as they do now. All the code after each read stays as it is: the range check and step conversion for the count, the progress and shapeScale computation for the scale, the grid resizing, and the toggle and style setup. The restored values go through the same path as stored ones. The view restoration that follows then probably finds each seek bar and the toggle already at the restored value, so nothing jumps.

I considered letting the listeners handle restoration, and I considered doing it in onRestoreInstanceState. Both would apply the values after the preview has been laid out once with the stored ones, and both depend on listener behaviour. Reading the bundle in onCreate keeps the rule that loading runs no listener code.

There are a few edge cases. When the intent has no widget id, or when no style can be created, onCreate returns before widgetSizeSeekBar is assigned. In that case onSaveInstanceState stores nothing, and on recreation restoring is false, so those paths behave as today. The restored count always comes from style.getAppCount, so it is normally inside the range. It can still pass through the existing needAdjustAppCount branch, which means a bad bundle cannot push the style outside its range. The application list is left out on purpose. Its element type is not something I want to put into a bundle, and both onCreate and the setting-change receiver already reload it from storage, so nothing edited on this screen is lost there. The style itself is rebuilt from the same intent extras, so the restored count applies to the same style.

Here is an example. The stored scale is 80, and the user moves the size bar to progress 20 and then rotates. Today onCreate sets progress 50 and shapeScale 0.8, and the result after that depends on the listener. With the change, the bundle holds 50, so progress becomes 20 and shapeScale 0.5 before the preview is first laid out. Now take stored columns of 2 where the user has picked progress 2 and rotates. The new code reads 4 from the bundle, sets progress 2 and calls resizeWidth(4), which gives a width of maxWidth / 4 * 4.

I also need to update the class header comment. It says onCreate loads the saved values, and that will now be true only on a fresh start.

A test should set the seek bars and toggle to values that differ from storage, recreate the activity, and check that style.getAppCount, shapeScale, showAppName and the seek bar progress match the edits. It should check that nothing was written to storage before OK. A launch with a null bundle should still show exactly the stored values. A launch without a widget id should survive recreation without errors.

@@ -1,8 +1,9 @@
 /*
  * Edits one widget's stored settings while showing a live preview of the shape. onCreate picks the
  * style from the saved widget type, or from the style chosen on the select screen. It loads the
- * saved count, scale, columns, rows, name flag and app list into the seek bars and toggle, and
- * only after that attaches the listeners. Those listener classes write changes into the
+ * saved count, scale, columns, rows, name flag and app list into the seek bars and toggle (after a
+ * recreation the unsaved count, scale, columns, rows and name flag come from the instance state
+ * instead), and only after that attaches the listeners. Those listener classes write changes into the
  * package-visible fields and call resizeWidth, resizeHeight or updateShape. saveSettings stores
  * everything when OK is pressed. A receiver reloads the app list while the screen is open; it is
  * registered in onCreate and removed in onDestroy.
@@ -37,6 +38,11 @@
 import launcher.oolauncher.androidolauncher.kkwidget.freestyle.util.ShapeView;
 
 public class FreeStyleSettingActivity extends Activity {
+	private static final String STATE_APP_COUNT = "state_app_count";
+	private static final String STATE_SCALE = "state_scale";
+	private static final String STATE_COLUMNS = "state_columns";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_SHOW_APP_NAME = "state_show_app_name";
 	ShapeView shapeView;
 	ShapeStyle style;
 	private ToggleButton showNameToggle;
@@ -90,6 +96,24 @@
 		// Progress 0..2 maps back to 2..4 columns and rows.
 		FreeStyleWidgetConstants.saveColumnSize(this, widgetId, columnSeekBar.getProgress() + 2);
 		FreeStyleWidgetConstants.saveRowSize(this, widgetId, rowSeekBar.getProgress() + 2);
+	}
+
+	/**
+	 * Keeps the unsaved choices in the same form saveSettings stores them, so onCreate can start
+	 * from them after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that got past the widget id and style checks has edits to keep.
+		if (widgetSizeSeekBar == null) {
+			return;
+		}
+		outState.putInt(STATE_APP_COUNT, style.getAppCount());
+		outState.putInt(STATE_SCALE, widgetSizeSeekBar.getProgress() + 30);
+		outState.putInt(STATE_COLUMNS, columnSeekBar.getProgress() + 2);
+		outState.putInt(STATE_ROWS, rowSeekBar.getProgress() + 2);
+		outState.putBoolean(STATE_SHOW_APP_NAME, showAppName);
 	}
 
 	@Override
@@ -161,7 +185,10 @@
 		((TextView) findViewById(R.id.count_min)).setText("" + style.getMinCount());
 		((TextView) findViewById(R.id.count_max)).setText("" + style.getMaxCount());
 
-		int count = FreeStyleWidgetConstants.getAppCount(this, widgetId);
+		// After a recreation the screen continues from the unsaved edits instead of the stored values.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE);
+		int count = restoring ? savedInstanceState.getInt(STATE_APP_COUNT)
+				: FreeStyleWidgetConstants.getAppCount(this, widgetId);
 		boolean needAdjustAppCount = style.getMinCount() > count || count > style.getMaxCount();
 		if (needAdjustAppCount) {
 			// When the saved count is outside the style's range, a resizable style freshly picked
@@ -183,7 +210,8 @@
 			style.setAppCount(count);
 		}
 
-		int scale = FreeStyleWidgetConstants.getScale(this, widgetId);
+		int scale = restoring ? savedInstanceState.getInt(STATE_SCALE)
+				: FreeStyleWidgetConstants.getScale(this, widgetId);
 		// A saved scale of 80 gives progress 50 and shapeScale 0.8.
 		widgetSizeSeekBar.setProgress(scale - 30);
 		shapeScale = scale / 100f;
@@ -193,14 +221,17 @@
 		// divide them.
 		maxWidth = (int) (dm.widthPixels * 0.65);
 		maxHeight = (int) (dm.heightPixels * 0.65);
-		int columns = FreeStyleWidgetConstants.getColumnSize(this, widgetId);
-		int rows = FreeStyleWidgetConstants.getRowSize(this, widgetId);
+		int columns = restoring ? savedInstanceState.getInt(STATE_COLUMNS)
+				: FreeStyleWidgetConstants.getColumnSize(this, widgetId);
+		int rows = restoring ? savedInstanceState.getInt(STATE_ROWS)
+				: FreeStyleWidgetConstants.getRowSize(this, widgetId);
 		columnSeekBar.setProgress(columns - 2);
 		rowSeekBar.setProgress(rows - 2);
 		resizeWidth(columns);
 		resizeHeight(rows);
 		
-		showAppName = FreeStyleWidgetConstants.isShowAppName(this, widgetId);
+		showAppName = restoring ? savedInstanceState.getBoolean(STATE_SHOW_APP_NAME)
+				: FreeStyleWidgetConstants.isShowAppName(this, widgetId);
 		showNameToggle.setChecked(showAppName);
 		style.setShowAppName(showAppName);
 		style.setApplications(applications);
